The single-value palette keeps a one-element mirror of its entry for raw-palette callers, but keeping the two in step is spread across three write paths that each repeat the same check-and-copy. The index path mirrors the method argument from just before the field write rather than the value actually stored. Nothing ever re-checks the mirror against the field, so a stale value can persist: one published during lazy creation, or one a caller stored into the array. Entry writes should go through one path, and each raw-palette request should return an array that matches the palette's current entry.

Today the palette holds its value in field_34574. The first call to bts$getRawPalette builds a one-element array from that field and stores it in generatorAccelerator$rawPalette. After that, three separate places try to keep the array in step: ga$setSingleValue writes the field and then the mirror, an @Inject in method_12291 copies the method argument into the mirror just before the PUTFIELD, and a @Redirect in method_12289 performs the field write itself and then copies the value. Each repeats the same "if the mirror exists, store index 0" block. bts$getRawPalette trusts the array once it exists and never compares it with the field again.

That design has two weak spots. The first is that sync is only as good as each hand-written copy. The index hook in particular mirrors a value it read before the write instead of the value that was written. It works only because, today, nothing stands between the injection point and the PUTFIELD.

The second is that the mirror can drift from the field with no way back. Lazy creation reads field_34574, builds the array, and then publishes it. Suppose a write runs between the read and the publish. It sees a null mirror, updates only the field, and the array published afterwards carries the old value. Nothing repairs this until the next write happens to go through one of the hooks. The same happens when a caller stores into the returned array, which it may do because other palettes' raw arrays may behave like backing storage. The array then disagrees with the field until the next write. Concretely, if the mirror holds A and a caller sets index 0 to B while field_34574 is still A, every later bts$getRawPalette call returns {B} today, although the palette reports A.

My plan is to make field_34574 the single source of truth and funnel every write through one @Unique method, generatorAccelerator$writeEntry. It writes the field first and then the mirror if one exists. ga$setSingleValue, the method_12291 hook and the method_12289 redirect all call it. The method_12291 hook becomes a @Redirect of the same PUTFIELD, matching the shape the method_12289 hook already uses. The value stored and the value mirrored are then the same reference by construction, not by an ordering assumption about where the injection lands.

I considered keeping the @Inject and only extracting the shared block. That removes the duplication but still leaves the index mirror depending on being placed right before the write. A Redirect on a PUTFIELD does claim that write exclusively. The file already accepts that trade-off for method_12289, so treating both write sites the same way is consistent. Once the @Inject is gone, the Inject and CallbackInfoReturnable imports are unused and go too.

bts$getRawPalette then reconciles on every call. It keeps lazy creation, so palettes nobody asks about still allocate nothing. When the array already exists and its element differs by reference from field_34574, it copies the field back in before returning. In the example above, the call after the caller's store of B returns {A}. In the race case, the array published with the old value is corrected on the next request. It still returns the same array instance, so callers holding it keep seeing later writes. This does not make the class thread-safe, since the field is not volatile, but it stops a lost update from becoming permanent.

The edge cases are mostly about null. An uninitialised palette has a null field. The mirror is then {null}, the reference comparison treats null like any other value, and a later write via index or readPacket fills both. A write before the mirror exists touches only the field, and creation picks up the current value. The vanilla control flow in method_12291 does not change. The write site is reached under the same conditions as before, only our method now performs the store. The readPacket Javadoc still describes what its redirect does, so it can stay. The field's Javadoc changes to say that writes go through the new method and that the field is authoritative. The comment in bts$getRawPalette that points at "the writes below" is updated to match.

Callers see one difference. A value stored into the raw array no longer survives the next bts$getRawPalette call if it disagrees with the field. That is intentional, because the array is a mirror and not storage. Everything else, including return values and the identity of the returned array, stays as it is.

A test should take the raw array first, then call index on an empty palette with some value x, and check that both array[0] and the palette's entry are x. It should do the same through readPacket and through ga$setSingleValue. It should also store a foreign value into the array, call bts$getRawPalette again, and check that the same array instance comes back holding the field's value. Finally, it should check that a palette whose raw array was never requested still reports its entry correctly after each kind of write.

@@ -12,47 +12,69 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_6564.class)
 public abstract class MixinSingleValuePalette<T> implements class_2837<T>, GA$PaletteExtern<T>, GA$SingleValuePaletteMutator<T> {
 
     @Shadow private T field_34574;
     /**
-     * One-element mirror of field_34574. It is created lazily, then kept in step by each write
-     * path below.
+     * One-element mirror of field_34574. It is created lazily, then kept in step by
+     * generatorAccelerator$writeEntry, through which every write path below goes. field_34574
+     * stays authoritative: each raw-palette request re-checks the mirror against it.
      */
     @Unique private T[] generatorAccelerator$rawPalette;
 
     @Override
     @SuppressWarnings("unchecked")
     public final T[] bts$getRawPalette(GA$PaletteDataExtern<T> container) {
-        // Built once and reused, so callers holding the array see later value changes through the
-        // writes below.
-        if (generatorAccelerator$rawPalette == null) generatorAccelerator$rawPalette = (T[]) new Object[] {field_34574};
-        return generatorAccelerator$rawPalette;
+        // Built once and reused, so callers holding the array see later value changes through
+        // generatorAccelerator$writeEntry.
+        T[] mirror = generatorAccelerator$rawPalette;
+        if (mirror == null) {
+            mirror = (T[]) new Object[] {field_34574};
+            generatorAccelerator$rawPalette = mirror;
+        } else if (mirror[0] != field_34574) {
+            // A write that landed while the mirror was being built, or a value a caller stored
+            // into the array, is replaced by the field's current value.
+            mirror[0] = field_34574;
+        }
+        return mirror;
     }
 
     @Override
     public void ga$setSingleValue(T value) {
+        generatorAccelerator$writeEntry(value);
+    }
+
+    /**
+     * The single write path for field_34574: the field is written first, then the mirror, so
+     * both always receive the same value.
+     */
+    @Unique
+    private void generatorAccelerator$writeEntry(T value) {
         field_34574 = value;
         // Before the first raw-palette request there is no mirror to update.
-        if (generatorAccelerator$rawPalette != null) {
-            generatorAccelerator$rawPalette[0] = value;
+        T[] mirror = generatorAccelerator$rawPalette;
+        if (mirror != null) {
+            mirror[0] = value;
         }
     }
 
     /**
-     * Runs just before the field write in method_12291, where field_34574 still holds the old
-     * value. The mirror therefore takes the method's argument, not the field.
+     * The redirect replaces the field write in method_12291, so the value stored and the value
+     * mirrored are the same one, both written by generatorAccelerator$writeEntry.
      */
-    @Inject(method = "method_12291(Ljava/lang/Object;)I", at = @At(value = "FIELD", opcode = Opcodes.PUTFIELD, target = "Lnet/minecraft/class_6564;field_34574:Ljava/lang/Object;"))
-    private void updateRawPaletteOnIndex(T object, CallbackInfoReturnable<Integer> cir) {
-        if (generatorAccelerator$rawPalette != null) {
-            generatorAccelerator$rawPalette[0] = object;
-        }
+    @Redirect(
+            method = "method_12291(Ljava/lang/Object;)I",
+            at = @At(
+                    value = "FIELD",
+                    opcode = Opcodes.PUTFIELD,
+                    target = "Lnet/minecraft/class_6564;field_34574:Ljava/lang/Object;"
+            )
+    )
+    private void updateRawPaletteOnIndex(class_6564<T> instance, T value) {
+        ((MixinSingleValuePalette<T>) (Object) instance).generatorAccelerator$writeEntry(value);
     }
 
     /**
@@ -68,10 +90,6 @@
             )
     )
     private void updateRawPaletteOnReadPacket(class_6564<T> instance, T value) {
-        ((MixinSingleValuePalette<T>) (Object) instance).field_34574 = value;
-
-        if (generatorAccelerator$rawPalette != null) {
-            generatorAccelerator$rawPalette[0] = value;
-        }
+        ((MixinSingleValuePalette<T>) (Object) instance).generatorAccelerator$writeEntry(value);
     }
 }
